Transport planning stops after a single fallback, however many endpoint candidates there are. With two IPv4 candidates and one IPv6 candidate, the second IPv4 endpoint never gets a turn, and the first is never retried at the smaller MTU. Callers that can afford more tries should be able to choose how many attempts they get in total, covering the remaining endpoints in an order that keeps switching address family, then the first endpoint again at MTU 1280. Extra attempts need reasons that tell them apart. Callers that ask for nothing special must get today's plan.

Today tunnelTransportAttempts returns at most two entries. The first is always endpoint 0 at the clamped MTU with the reason "primary". The second, when there is one, runs at 1280 on a single alternate endpoint, or on endpoint 0 again when there is no other candidate. That alternate is the first later candidate whose family differs from the one at index 0, or index 1 if all families agree. Nothing in the signature lets a caller ask for more, so a longer candidate list only influences which one endpoint is picked.

The cause is in the shape of the calculation. It looks for one alternateEndpointIndex and then forgets the rest of the list. Take candidates [ipv4, ipv4, ipv6] with a configured MTU of 1420. The present lines give endpoint 0 at 1420, then endpoint 2 at 1280. Endpoint 1 is absent, and so is endpoint 0 at 1280, even though that second case is the one that would separate an MTU problem on the primary path from a dead endpoint.

I want a total attempt limit as an optional last parameter, maxAttempts, with a default of 2. A total is easier to reason about than a number of extra fallbacks, because it is also the largest size the returned list can have. The default has to be 2, since that is the most the function yields now, and callers that pass only the MTU and the families probably treat the second entry as the one retry. Lengthening the plan for them unasked would change how long a failing connection takes.

The neatest way to extend the choice is to repeat the rule that already exists. The current code prefers a candidate whose family differs from the first one. If I compare against the family of the endpoint just chosen instead, and keep going until no candidate is left, the first pick is the same by construction and later picks keep alternating while they can. So fallbackEndpointOrder starts with the family at index 0, takes the first remaining index with another family, and falls back to the first remaining index otherwise.

The simpler alternative is to keep the alternate lookup and append the other indices in list order. I prefer not to, because with [ipv4, ipv4, ipv6, ipv6] both orders happen to agree on 2, 1, 3, but with [ipv4, ipv6, ipv6, ipv4] list order gives 1, 2, 3 and tries two IPv6 endpoints in a row. Alternating gives 1, 3, 2. If one family is broken on the network, that reaches a working family sooner, which is the same motive as the present preference.

Endpoint 0 needs separate treatment. Trying it again is useful only if the MTU actually drops, so it joins the end of the fallback list when the clamped MTU is above 1280 and stays out otherwise. Putting it last keeps the present preference for another endpoint over the same one. It also covers the single-candidate case without a special branch: with one candidate at 1400 the order of other endpoints is empty, endpoint 0 is the only fallback, and the result is 1400 then 1280 on the same endpoint, exactly as now.

The early return for an MTU of 1280 with no alternate also falls out of this. The other endpoints are then an empty list, endpoint 0 is not appended, and only the primary attempt remains. An empty family list behaves like a single candidate, because dropping the first index of an empty range still leaves nothing. At MTU 1400 it therefore keeps its fallback on endpoint 0, and at 1280 it keeps just the one primary entry.

With the new lines, [ipv4, ipv4, ipv6] at 1420 and a limit of 4 gives endpoint 0 at 1420, endpoint 2 at 1280, endpoint 1 at 1280 and endpoint 0 at 1280. The same call without a limit still gives the first two. If the configured MTU is 1000, the clamp makes it 1280, and a limit of 4 yields only three attempts, on endpoints 0, 2 and 1, since a repeat of endpoint 0 would be identical to the primary.

Odd limits need a defined meaning. A limit of 1 means the primary attempt alone, which is a reasonable request from a caller in a hurry. Zero or a negative number I treat as 1 rather than throwing, in keeping with the way the configured MTU is clamped instead of rejected. The clamp has to happen before the subtraction, because subtracting one from the smallest Int would wrap around to a huge positive count. A limit larger than the available choices simply returns everything there is.

The reason string is the other visible part. The first fallback must keep "mtu_and_address_family_fallback", even when the family does not change, because something may match on it or record it. Reusing it for every later entry would make those indistinguishable, so further endpoints carry "additional_endpoint_fallback" and a late return to endpoint 0 carries "primary_endpoint_mtu_fallback". Both can appear only when a caller passes a limit above 2, so existing callers do not meet an unknown reason.

The value 1280 would now serve as the lower clamp, the threshold for repeating endpoint 0 and the MTU of every fallback. These three must agree, or the repeat could run at an MTU that is no smaller than the primary's. I give it a private constant, TRANSPORT_FALLBACK_MTU, and leave 1500 as a literal since it has a single use. The function comment promises one fallback, so it has to describe the limit, the order and the final repeat.

Tests should pin the default first: two attempts for [ipv4, ipv4, ipv6] at 1420, the same-endpoint fallback for one candidate at 1400, and a lone primary for one candidate at 1280. Then come the longer plans: the complete order with indices, MTUs and reasons for a limit of 4, the alternating order 1, 3, 2 for [ipv4, ipv6, ipv6, ipv4], and no repeat of endpoint 0 at 1280. Limits of 1, 0 and Int.MIN_VALUE should each give only the primary attempt, and an oversized limit should never name an endpoint twice at the same MTU.

@@ -11,6 +11,9 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+
+// Lower bound of the primary MTU and the MTU of every fallback attempt.
+private const val TRANSPORT_FALLBACK_MTU = 1280
 
 fun externalIPObservations(values: Collection<String>): ExternalIPObservations {
     var ipv4: String? = null
@@ -83,35 +86,58 @@
     if (candidateRemains) 150L else reconnectDelayMillis(failedAttempt)
 
 /**
- * Returns the primary attempt with the MTU clamped to 1280..1500 and, unless the
- * MTU is already 1280 and there is no second candidate, one fallback at MTU 1280
- * that prefers a candidate of a different address family than the first one.
+ * Returns the primary attempt with the MTU clamped to 1280..1500, followed by fallbacks at MTU
+ * 1280 until maxAttempts is reached or nothing new is left to try. Fallbacks go through the other
+ * candidates first, switching address family where possible, and end with the first candidate
+ * again if the primary attempt used a larger MTU.
+ *
+ * maxAttempts counts the primary attempt too; values below 1 are treated as 1.
  */
 fun tunnelTransportAttempts(
     configuredMTU: Int,
     candidateFamilies: List<String>,
+    maxAttempts: Int = 2,
 ): List<TunnelTransportAttempt> {
     // E.g. 9000 becomes 1500 and 1000 becomes 1280.
-    val safeMtu = configuredMTU.coerceIn(1280, 1500)
+    val safeMtu = configuredMTU.coerceIn(TRANSPORT_FALLBACK_MTU, 1500)
     val first = TunnelTransportAttempt(0, safeMtu, "primary")
-    val initialFamily = candidateFamilies.firstOrNull()
-    // Prefers the first later index whose family differs from index 0, else index 1: [ipv4, ipv4,
-    // ipv6] gives 2, [ipv4, ipv4] gives 1, and one or no candidate gives null.
-    val alternateEndpointIndex = candidateFamilies.indices
-        .drop(1)
-        .firstOrNull { candidateFamilies[it] != initialFamily }
-        ?: candidateFamilies.indices.drop(1).firstOrNull()
-    // With no second candidate but an MTU above 1280, the fallback reuses endpoint 0, e.g. MTU
-    // 1400 yields attempts at 1400 and 1280 on the same endpoint.
-    if (safeMtu == 1280 && alternateEndpointIndex == null) return listOf(first)
-    return listOf(
-        first,
-        TunnelTransportAttempt(
-            endpointIndex = alternateEndpointIndex ?: 0,
-            mtu = 1280,
-            reason = "mtu_and_address_family_fallback",
-        ),
-    )
+    val fallbackEndpoints = fallbackEndpointOrder(candidateFamilies).toMutableList()
+    // Endpoint 0 is worth repeating only at a smaller MTU, e.g. a single candidate with MTU 1400
+    // yields attempts at 1400 and 1280 on the same endpoint.
+    if (safeMtu > TRANSPORT_FALLBACK_MTU) fallbackEndpoints += 0
+    val fallbacks = fallbackEndpoints
+        .take(maxAttempts.coerceAtLeast(1) - 1)
+        .mapIndexed { position, endpointIndex ->
+            TunnelTransportAttempt(
+                endpointIndex = endpointIndex,
+                mtu = TRANSPORT_FALLBACK_MTU,
+                reason = when {
+                    position == 0 -> "mtu_and_address_family_fallback"
+                    endpointIndex == 0 -> "primary_endpoint_mtu_fallback"
+                    else -> "additional_endpoint_fallback"
+                },
+            )
+        }
+    return listOf(first) + fallbacks
+}
+
+/**
+ * Orders all candidates after the first. Each step takes the first remaining index whose family
+ * differs from the one chosen before it, else the first remaining index: [ipv4, ipv4, ipv6] gives
+ * 2, 1, and one or no candidate gives an empty list.
+ */
+private fun fallbackEndpointOrder(candidateFamilies: List<String>): List<Int> {
+    val remaining = candidateFamilies.indices.drop(1).toMutableList()
+    val ordered = mutableListOf<Int>()
+    var previousFamily = candidateFamilies.firstOrNull()
+    while (remaining.isNotEmpty()) {
+        val next = remaining.firstOrNull { candidateFamilies[it] != previousFamily }
+            ?: remaining.first()
+        remaining -= next
+        ordered += next
+        previousFamily = candidateFamilies[next]
+    }
+    return ordered
 }
 
 fun validatedExternalIPAddress(value: String?): String? {
